A plain text search loses everything the user asked for. When createSearchFlow is told that its parameters are not JSON-encoded, it still parses the query as JSON, so ordinary text such as a title ends in the default search, without the text, filters or sort. A JSON-encoded query that lacks either "query" or "filters" is thrown away in the same way. Plain text should be searched as typed, with the given filters and sort, and a missing or null key should only mean that this one part is empty. Empty queries, complete JSON queries and the fallback for malformed JSON-encoded queries must keep working as they do.

The cause is that createSearchFlow parses the query the same way in both modes. Any non-empty query goes to JSONObject(query), and paramsAreJsonEncoded is consulted only afterwards, when finalFilters is chosen. The flag therefore decides where the filters come from, but not how the query is read. Plain text is not a JSON object, so the constructor throws before jsonSearchRequest is even looked at.

The throw itself would be harmless if it were handled locally, but the whole body sits in one try. As the comment above it says, any Throwable leads to default SearchArguments with no recorded query, filter or sort. The user then gets an unrelated, unfiltered list instead of an error, which makes the mistake hard to notice.

Take the query "dune" with paramsAreJsonEncoded = false and a jsonSearchRequest of {"all":[{"category":["Fantasy"]}],"none":[]}. Today JSONObject("dune") throws a JSONException, and both the text and the category condition are lost. With the new lines the exception is caught where the parsing happens, searchObject is null, finalQuery is "dune" and finalFilters is the jsonSearchRequest that was passed in.

The JSON-encoded mode has a smaller form of the same problem. For {"query":"dune"} with paramsAreJsonEncoded = true, getString returns "dune", but getJSONObject("filters") throws because the key is missing, so a perfectly good search text is discarded. The new lines give finalQuery "dune" and finalFilters null. The reverse case, an object with only "filters", now gives an empty finalQuery together with those filters, where getString("query") throws today.

The simplest fix would be to skip parsing whenever paramsAreJsonEncoded is false. I don't want that, because the present code does accept a JSON object with a "query" key in that mode and takes the text from it, and some caller may rely on this. So in plain mode I try to parse first and use the object only if it has a usable "query". Everything else is treated as the text itself, including a valid JSON object without that key, which today falls back to the default search.

The parsing goes into a private function, parseSearchObject, because the two modes need different error handling. In JSON-encoded mode it lets the exception out, so malformed input still reaches the outer fallback; searching for broken JSON as if it were a title would make no sense there. In plain mode it catches only JSONException, since that is the one failure that means "this is not JSON". Anything else still reaches the outer catch. The new import of JSONException is needed for this.

For the optional keys I use isNull rather than optString and optJSONObject. isNull is true both for a missing key and for an explicit JSON null, and both reasonably mean that nothing was given. An explicit null for "query" is awkward today, because getString either throws or returns the text "null", depending on the org.json implementation. optJSONObject would also hide a "filters" value of the wrong type, such as an array. With getJSONObject that case still throws and goes to the fallback, so a malformed filter is not silently dropped while the text is kept.

Empty queries need no special treatment at the call site. parseSearchObject returns null for them in both modes, and finalQuery then takes the query itself, which is "". The related-book search passes an empty query with paramsAreJsonEncoded = false and its own JSON filters, so it keeps getting an empty finalQuery and those same filters. If "filters" is missing in JSON-encoded mode, I leave finalFilters null instead of using jsonSearchRequest, because in that mode the query is the only source of JSON filters and mixing the two would be surprising.

Callers do notice a difference in the result for the repaired cases. They should now get the regular result, with whatever it records about the filters and sort, where they got the one with nothing recorded. A screen that takes missing values as a sign of failure would see them less often, so the search view model that calls this function is worth a check. The function comment also has to change, since it promises the fallback for every query that cannot be parsed, and that is now true only for JSON-encoded ones.

A test should pin down the search text and JSON filters for each mode: plain "dune", plain {"query":"dune"}, and an encoded object with both keys, with only "query" and with only "filters". It should also check that an empty query still gives an empty text, and that encoded "dune" still ends in the default arguments. A title such as "1984" is a good extra case in plain mode, because it is a valid JSON number but not a JSON object, so it must be searched as text.

@@ -18,6 +18,7 @@
 import com.dorbelia.core.models.SortOrder
 import com.dorbelia.core.models.UserFiltersData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SearchRequestBuilder {
@@ -128,7 +129,11 @@
 
     /**
      * Create a search flow with the given parameters.
-     * Falls back to a flow without search arguments when the query cannot be parsed.
+     * When [paramsAreJsonEncoded] is true, the query is a JSON object with the search text under
+     * "query" and the filters under "filters". A missing or null key leaves that part empty.
+     * When it is false, the query is the search text itself, or a JSON object with the text under
+     * "query", and the filters come from [jsonSearchRequest].
+     * Falls back to a flow without search arguments when a JSON-encoded query cannot be parsed.
      */
     fun createSearchFlow(
         query: String,
@@ -141,23 +146,26 @@
         searchRepo: SearchRepository
     ): SearchFlowRequestResult {
         // Any Throwable falls back to default SearchArguments with no recorded query, filter or
-        // sort. This covers a query that is not valid JSON and a missing "query" or "filters" key.
+        // sort. This covers a JSON-encoded query that is not valid JSON and a "filters" value that
+        // is not an object. Plain text is no error and does not end up there.
         return try {
-            // An empty query skips parsing, which gives a null search object and an empty final
-            // query.
-            val searchObject = if (query.isEmpty()) null else JSONObject(query)
-
-            val finalQuery: String = searchObject?.let {
-                it.getString("query")
-            } ?: ""
-
-            // In JSON-encoded mode, the filters come from the query's "filters" object, and a
-            // missing key throws into the fallback. Otherwise jsonSearchRequest is used, even
-            // though the query is still parsed.
-            val finalFilters: JSONObject? = if (paramsAreJsonEncoded) {
-                searchObject?.getJSONObject("filters")
-            } else {
-                jsonSearchRequest
+            // Null for an empty query and for plain text.
+            val searchObject = parseSearchObject(query, paramsAreJsonEncoded)
+
+            // Without a search object, the query itself is the search text. In JSON-encoded mode
+            // that only happens for an empty query.
+            val finalQuery: String = when {
+                searchObject == null -> query
+                searchObject.isNull("query") -> ""
+                else -> searchObject.getString("query")
+            }
+
+            // In JSON-encoded mode, the filters come from the query's "filters" object, if it has
+            // one. Otherwise jsonSearchRequest is used.
+            val finalFilters: JSONObject? = when {
+                !paramsAreJsonEncoded -> jsonSearchRequest
+                searchObject == null || searchObject.isNull("filters") -> null
+                else -> searchObject.getJSONObject("filters")
             }
 
             // Null currentFilters become an empty map.
@@ -191,6 +199,21 @@
     }
 
     /**
+     * Reads the query as a JSON search object, or returns null when the query is empty or is
+     * plain search text. A JSON-encoded query that is not valid JSON throws.
+     */
+    private fun parseSearchObject(query: String, paramsAreJsonEncoded: Boolean): JSONObject? {
+        if (query.isEmpty()) return null
+        if (paramsAreJsonEncoded) return JSONObject(query)
+        return try {
+            // An object without a "query" has no search text to offer, so it counts as plain text.
+            JSONObject(query).takeUnless { it.isNull("query") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Pairs ISO 639-2 bibliographic codes with their terminology forms, e.g. "ger" to "deu".
      */
     val languageCodeMappings = mapOf(
